The pay channel dialog creates a new Coda order on every tap of a row. A double tap, or tapping a second channel while the first order is still being created, starts several orders. Each answer then tries to open a pay page, and an answer that arrives after the dialog has closed can still try to start an activity. Only one order should be in flight at a time. The rows should show which channel is being processed, and the dialog should not stay locked forever when no answer comes back.

Today the click listener on the adapter does one thing. It looks up the channel at the tapped position and calls presenter.createCodaOrder with the product id, the channel's pay type and id, and Integer.parseInt(source). Nothing records that a request is already out. When onCodaOrderCreated arrives, it starts an ACTION_VIEW intent for the pay url and calls dismissAllowingStateLoss. It assumes it is the only answer and that the fragment is still attached.

Take an example: a fast double tap on row 0, then a tap on row 1 before the first answer. Under the present lines that gives three createCodaOrder calls and, if the server answers all of them, three pay urls. The first answer opens a page and dismisses the dialog. The later answers reach onCodaOrderCreated on a fragment that is probably already detached, and startActivity on a detached fragment throws an IllegalStateException. Even without the crash, the server holds three orders for one purchase. The user also sees no sign in the list that anything is happening.

The fix lives in the dialog, because the dialog is the only place that knows about taps. It keeps the adapter position of the channel whose order is pending, or RecyclerView.NO_POSITION when none is. The click listener returns early while a position is set. Otherwise it parses the source, marks the position as pending and then calls createCodaOrder. Parsing first matters. Integer.parseInt can throw for a source that is not a decimal integer, and if the row were marked before that, the dialog would be locked on an order that was never sent. Callers pass "65" today, so for them only the order of steps changes.

To show the state, the adapter's convert dims every row except the pending one while a position is set, using the item view's alpha. It works out the row's data index as getAdapterPosition() minus getHeaderLayoutCount(). That matches the header-adjusted position that BaseQuickAdapter hands to the click listener, so the two always name the same row. When nothing is pending, every row is drawn at full alpha. That matters because recycled holders keep whatever alpha they were last given.

The hardest part is knowing when to release the lock. RoomPayListContact.View is defined elsewhere and has only the success callbacks this dialog implements. I should not grow that interface from here, so there is probably no failure callback that I could rely on. A lock that only onCodaOrderCreated releases would leave the dialog dead after a network error. I therefore post a release Runnable on the RecyclerView with a fixed delay of 15 seconds. That is long enough for a normal order round trip, and short enough that a user who waits can pick again. The Runnable is a field built from a method reference, so removeCallbacks can cancel exactly that instance when a new row is marked or the lock is cleared early.

Posting needs a view, so the local list variable in onCreateView becomes a field. It is cleared in a new onDestroyView override, which first removes the pending callback and then calls super. This way no Runnable fires against a view that has gone. The clearing method tolerates a null list and returns early when nothing is pending. It therefore costs only a removeCallbacks call when called from onChannelsLoaded in the common case.

onChannelsLoaded also clears the pending position before setNewData. The lock is tied to an adapter position, and setNewData replaces the whole list. After a reload the old position would point at a different channel, or past the end of the list. So a reload also releases the lock, and the existing comment about position indexing the latest onChannelsLoaded stays true.

In onCodaOrderCreated I return at once when the fragment is not added. That covers an answer that arrives after the dialog is gone, including a late answer for an order whose lock had already timed out and been followed by a second tap. Otherwise it clears the lock, which also cancels the pending timeout, and then starts the activity and dismisses exactly as before. I considered matching the answer to the pending channel. CodaOrderBean offers only getPay_url in this code, so nothing identifies which channel an order belongs to. Taking the first answer that reaches an attached dialog is the honest behaviour.

Other approaches the code suggests are weaker. Disabling the RecyclerView as a whole would block taps but give no hint which channel was chosen. Debouncing clicks by time would still allow a second order after the debounce window while the first is unanswered. Moving the guard into the presenter would work for createCodaOrder. But the presenter cannot dim rows, and it cannot know whether the fragment is attached when the answer arrives.

For the earlier example, under the new lines the first tap on row 0 marks position 0 and sends one order. The second tap and the tap on row 1 hit the early return. Rows other than 0 are drawn at half alpha. When the answer arrives the lock is cleared, the page opens and the dialog closes. If no answer comes, row 0 unlocks after 15 seconds, all rows return to full alpha, and a tap sends a new order. The header comment at the top of the file describes the tap flow, so it gains a sentence about the lock and its three ways out.

A test built on the existing helper, which constructs the dialog with a given product id and source "65", should check three things. Two item clicks before onCodaOrderCreated call createCodaOrder once. onChannelsLoaded unlocks the dialog so that the next tap sends again. onCodaOrderCreated on a detached dialog starts no activity. The timeout is best checked by running the main looper forward past the delay and tapping again.

@@ -2,7 +2,9 @@
  * Works with RoomPayListPresenter in two round trips. Once the view exists, onViewCreated asks for
  * channels by the user's nation and the product id, and onChannelsLoaded puts them in the adapter.
  * A tapped row sends the product id, the channel's pay type and id, and the source as an int to
- * createCodaOrder. onCodaOrderCreated opens the returned pay url in whatever app handles a view
+ * createCodaOrder. While that order is pending, further taps are ignored and the other rows are
+ * dimmed, until the order arrives, the channels reload or PENDING_TIMEOUT_MS passes.
+ * onCodaOrderCreated opens the returned pay url in whatever app handles a view
  * intent, then closes the dialog.
  */
 package vchat.common.widget.dialog;
@@ -40,11 +42,22 @@
 public class RoomPayListDialog extends BaseFragmentDialog<RoomPayListPresenter> implements RoomPayListContact.View {
     private final ProductInfo productInfo;
     private final String source;
+    /** How long a tapped channel stays locked when no order answer arrives. */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    // Adapter position of the channel whose order is being created, or NO_POSITION when none is.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private final Runnable releasePending = this::clearPending;
+    private RecyclerView channelList;
     private final BaseQuickAdapter<PayChannelBean.Channel_list, BaseViewHolder> adapter =
             new BaseQuickAdapter<PayChannelBean.Channel_list, BaseViewHolder>(R.layout.common_item_pay_channel) {
                 @Override
                 protected void convert(BaseViewHolder helper, PayChannelBean.Channel_list item) {
                     helper.setText(R.id.tv_channel_name, item.getChannel_name());
+                    // While an order is pending, every row but the chosen one is dimmed. Recycled
+                    // holders keep their alpha, so full alpha is set again when nothing is pending.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    boolean locked = pendingPosition != RecyclerView.NO_POSITION;
+                    helper.itemView.setAlpha(locked && position != pendingPosition ? 0.5f : 1f);
                 }
             };
 
@@ -62,16 +75,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_dialog_room_pay_list, container, false);
-        RecyclerView list = view.findViewById(R.id.pay_channel_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
+        channelList = view.findViewById(R.id.pay_channel_list);
+        channelList.setLayoutManager(new LinearLayoutManager(getContext()));
+        channelList.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
+            // A tap while an order is still being created would start a second order, so it is
+            // ignored until the answer arrives, the channels reload or the lock times out.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
             // position indexes the adapter's current data, so it refers to the list from the
             // latest onChannelsLoaded.
             PayChannelBean.Channel_list channel = adapter.getData().get(position);
             // source must hold a decimal integer such as "3", because it is parsed again on every
-            // tap.
-            presenter.createCodaOrder(productInfo.getId(), channel.getPay_type(), channel.getChannel_id(), Integer.parseInt(source));
+            // tap. It is parsed before the row is locked, so a bad source leaves no lock behind.
+            int from = Integer.parseInt(source);
+            markPending(position);
+            presenter.createCodaOrder(productInfo.getId(), channel.getPay_type(), channel.getChannel_id(), from);
         });
         return view;
     }
@@ -86,15 +106,52 @@
 
     @Override
     public void onChannelsLoaded(List<PayChannelBean.Channel_list> channel_list) {
-        // setNewData replaces any earlier rows instead of appending to them.
+        // setNewData replaces any earlier rows instead of appending to them, so a pending
+        // position would point at another channel afterwards and is released first.
+        clearPending();
         adapter.setNewData(channel_list);
     }
 
     @Override
     public void onCodaOrderCreated(CodaOrderBean orderInfo) {
+        // A late answer, such as one for an order whose lock timed out, can arrive after the
+        // dialog has closed; a detached fragment cannot start an activity.
+        if (!isAdded()) {
+            return;
+        }
+        clearPending();
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(orderInfo.getPay_url())));
         // dismissAllowingStateLoss closes the dialog even if its state has already been saved,
         // which can happen once the pay page's activity has started.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (channelList != null) {
+            channelList.removeCallbacks(releasePending);
+            channelList = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void markPending(int position) {
+        pendingPosition = position;
+        adapter.notifyDataSetChanged();
+        if (channelList != null) {
+            channelList.removeCallbacks(releasePending);
+            channelList.postDelayed(releasePending, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    private void clearPending() {
+        if (channelList != null) {
+            channelList.removeCallbacks(releasePending);
+        }
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
 }
